A focus request on Windows silently does nothing when the title of the main window holds characters outside the system code page, or when the title is very long. The window exists and belongs to the right process, but its title comes back garbled or cut off and so never equals the stage title. Such windows should be found and brought to the front like any other, whatever language the title is in and however long it is. Titles of windows that belong to other processes need not be read at all. Requests that work today must keep working.

The callback decides whether a window is the wanted one by two things: the owning process id and the title. The process id is solid, since it comes back as an integer and is compared in decimal form with the string that was passed in. The title is the weak half. It is fetched with GetWindowTextA into a byte array of 512 and turned into a Java string with Native.toString, and then has to equal what getTitle returns for the primary stage. The stage title is an ordinary Java string with no such limits, so the two sides of the comparison do not carry the same information.

The first loss is the character set. The A variant converts the title to the system code page, and anything that page cannot express is replaced. With code page 1252 and a stage title of "計画", the bytes that arrive are two question marks, so wText is "??" and title.equals(wText) is false. There is a second conversion on top, because Native.toString decodes those bytes with the default encoding JNA uses, which need not be the system code page. If those two differ, even an accented Western letter can come out wrong.

The second loss is length. A count of 512 leaves room for 511 bytes and the terminating zero, and a longer title is cut without any sign of it. A title of 600 Latin letters yields a wText of 511 letters, which is not equal to the 600 in the stage. In a double-byte code page the limit arrives sooner still, as 300 ideographs already need about 600 bytes. In both cases the callback just returns true and moves on, so the person asking for focus sees nothing happen and gets no hint why.

The fix I want is to read the title as UTF-16 through GetWindowTextW. A Java char array has the same 16-bit units on Windows, so no code page is involved and what arrives can be compared directly with the stage title. Loosening the comparison instead, for instance accepting a prefix or matching on the process id alone, would hide the loss but could raise other windows of the same process, such as dialogs or helper windows. The strict equality is right; it only needs honest input.

I considered changing the decoding on the Java side and keeping the ANSI call. That could repair the mismatch between the two encodings, but it cannot bring back characters that Windows has already replaced. I also considered loading the library with JNA's Unicode options, so that plain names resolve to the W variants. The interface spells out the A suffix, though, and naming the W function explicitly is the smaller step and leaves the other bindings alone. User322 is a public interface, so I leave GetWindowTextA declared in case something else binds through it, even though the lookup stops using it.

For the length there are two options: ask Windows for the length first, or read and check whether the buffer was filled. Asking first means two calls whose answers can disagree if the title changes in between, so a check for a cut would still be wanted. I prefer the single function. GetWindowTextW returns the number of units copied without the zero, so a result below capacity minus one proves that the title fitted. A result equal to capacity minus one may mean a cut, and then readTitle doubles the capacity and reads again. Starting at 512 units keeps it to a single call for ordinary titles.

Worked through, the 600-letter title fills the first buffer with 511 units, which is not below 511, so the capacity becomes 1024; the second read copies 600, which is below 1023, and the full title is returned and matches. "計画" copies 2 units on the first read and matches at once. A title of exactly 511 letters matches today and still does, at the price of one extra read, because a full buffer cannot be told apart from a cut one. A window with no title, or one whose title cannot be read, gives 0 and therefore an empty string, which is what the existing skip for windows without text expects.

Since reading may now take more than one call, I move the process id check ahead of it. Windows of other processes return true straight away, and neither their titles nor the stage title are looked at for them. The outcome is the same, because both conditions had to hold anyway, and the enumeration still runs to the end. The later condition then only needs the title, and the comments that describe the old order and the ANSI read have to follow.

For callers nothing changes in shape: FocusRequestHandler creates the object and calls gainFocus with a pid string, and that stays valid. What it can notice is that windows which used to be passed over now come forward.

A test should pin down the reading of titles at the edges: empty, 510, 511, 512 and 600 units, plus one with non-Latin text and one with a character that takes two UTF-16 units. A User322 stand-in that honours nMaxCount is enough to drive that without a desktop. On a real Windows machine it is also worth checking that a window of another process with an identical title is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Uses JNA bindings to user32 to visit every top-level window and bring to the foreground those
  * owned by the given process whose title equals the primary stage's title. Minimized matches are
- * restored first, then made foreground and focused.
+ * restored first, then made foreground and focused. Titles are read as Unicode and in full, so
+ * neither the system code page nor the length of a title decides whether a window is found.
  */
 package com.synezo.evc.persistence.teamwork.pid;
 
@@ -15,6 +16,12 @@
 
 public class WindowsFocusGainer {
     /**
+     * Room for the first attempt at reading a title, in UTF-16 units including the terminating
+     * zero. Longer titles are read again with a larger buffer.
+     */
+    private static final int INITIAL_TITLE_CAPACITY = 512;
+
+    /**
      * Maps the listed user32 functions with the stdcall convention; INSTANCE binds the library
      * once, when the interface is first initialized.
      */
@@ -23,6 +30,9 @@
         User322 INSTANCE = Native.load("user32",User322.class);
         boolean EnumWindows(WinUser.WNDENUMPROC lpEnumFunc,Pointer arg);
         int GetWindowTextA(WinDef.HWND hWnd, byte[] lpString, int nMaxCount);
+        // Copies at most nMaxCount - 1 UTF-16 units plus a terminating zero; returns the number
+        // of units copied without the zero, or 0 for an empty title or a failure.
+        int GetWindowTextW(WinDef.HWND hWnd, char[] lpString, int nMaxCount);
         int GetWindowThreadProcessId(WinDef.HWND hWnd, IntByReference lpdwProcessId);
         WinDef.BOOL GetWindowPlacement(WinDef.HWND hWnd, WinUser.WINDOWPLACEMENT lpwndpl);
 
@@ -42,14 +52,16 @@
             private String pid = processId;
             @Override
             public boolean callback(WinDef.HWND hWnd, Pointer arg) {
-                // The title is read as ANSI text into 512 bytes; Native.toString stops at the
-                // first zero byte.
-                byte[] windowText = new byte[512];
+                // Windows of other processes are passed over before their title is read. Ids are
+                // compared as decimal strings, e.g. processId "4812" matches a window whose owner
+                // id is 4812.
                 IntByReference windowPid = new IntByReference();
                 user32.GetWindowThreadProcessId(hWnd, windowPid);
+                if (!pid.equals(String.valueOf(windowPid.getValue()))) {
+                    return true;
+                }
 
-                user32.GetWindowTextA(hWnd, windowText, 512);
-                String wText = Native.toString(windowText);
+                String wText = readTitle(user32, hWnd);
 
                 // get rid of this if block if you want all windows regardless of whether
                 // or not they have text
@@ -57,13 +69,13 @@
                     return true;
                 }
 
-                // The stage title is read again for each window rather than once before
-                // enumeration.
+                // The stage title is read again for each window that gets this far rather than
+                // once before enumeration.
                 String title = Application.instance.getPrimaryStage().getTitle();
 
-                // Both process id and title must match; ids are compared as decimal strings, e.g.
-                // processId "4812" matches a window whose owner id is 4812.
-                if (pid.equals(String.valueOf(windowPid.getValue())) && title.equals(wText)) {
+                // The owner is already known to be the given process, so the title decides; it
+                // must match as a whole.
+                if (title.equals(wText)) {
 
                     WinUser.WINDOWPLACEMENT dimensions;
                     dimensions = new WinUser.WINDOWPLACEMENT();
@@ -89,4 +101,23 @@
             }
         }, null);
     }
+
+    /**
+     * Reads the whole title of a window as UTF-16 text. GetWindowTextW cuts a title that does not
+     * fit without saying so. A buffer filled up to its last usable unit is therefore taken as a
+     * possible cut, and the read is repeated with twice the room.
+     *
+     * @return the title, or an empty string if the window has none or it cannot be read
+     */
+    private static String readTitle(User322 user32, WinDef.HWND hWnd) {
+        int capacity = INITIAL_TITLE_CAPACITY;
+        while (true) {
+            char[] windowText = new char[capacity];
+            int copied = user32.GetWindowTextW(hWnd, windowText, capacity);
+            if (copied < capacity - 1) {
+                return new String(windowText, 0, copied);
+            }
+            capacity *= 2;
+        }
+    }
 }
